The login dialog starts a fresh authorisation and account login every time a Facebook button tap or an auth code reaches it, even while an earlier login is still running. Impatient double taps, or a code delivered twice, therefore send repeated auth flows and repeated server logins. They can also run the success callback more than once and leave an earlier Facebook delegate unreferenced. The dialog should run one login at a time and ignore taps or codes that arrive while one is in progress. Once a login fails, the user can try again.

Every gated action in the app probably passes through this dialog for logged-out users, so the login path is the one part of the class that does real work. That work is expensive: an OAuth round trip through the Facebook manager or the Path auth, followed by an account login against the server. Today nothing stops that work from being started twice in the same dialog.

`loginWithFacebook` builds a new `FacebookLoginDelegate`, stores it in `authDelegate` and calls `FacebookAuthManager.shareManager().auth(...)` unconditionally. The click listener calls it on every tap of the Facebook button. A second tap before the first flow finishes starts a second flow. The field comment says the Facebook manager holds its delegate only weakly, so overwriting `authDelegate` drops the only strong reference to the first delegate. The first flow's network work is spent and its result may simply vanish.

`onCodeReceived` has the same shape. Each code it receives creates a `PlatformLoginListener` and calls `loginWithPath`, again without checking whether an account login is already running. If both logins succeed, `onLoginSucceeded` runs twice. It sets `loggedIn` twice, calls `dismiss()` twice, and calls `callback.onLoginSuccess()` twice. That contradicts the class comment, which promises the callback runs once.

Take two examples. Under the present lines, two quick Facebook taps give two `auth` calls, two delegates, and the first delegate left only weakly held. Two codes arriving in a row give two `loginWithPath` calls, and `onLoginSuccess` fires twice on the caller's side. Under the new lines, the first tap or code starts the login and sets a flag. The second finds the flag set and returns before any auth or network call. Only one `onLoginSuccess` reaches the caller.

I want a small amount of state: a `loginInFlight` flag beside `loggedIn`, and two private helpers. `beginLogin` returns false when the user is already logged in or a login is running. Otherwise it sets the flag and returns true. `loginWithFacebook` and `onCodeReceived` call it first and return early on false. `endLogin` clears the flag and also sets `authDelegate` to null. Once a login has finished, its delegate has nothing left to deliver, so the dialog has no reason to keep it alive.

The code itself suggests another route: keep starting logins and let the newest delegate win, since `authDelegate` is overwritten anyway. That still spends every extra auth flow and server login, which is the waste I want to remove. It also still lets several successes reach the callback. Refusing the duplicate at its start is cheaper and simpler. The same check also keeps a logged-in dialog that has not yet finished dismissing from starting anything new.

The helpers need to be called at the right endings. `onLoginSucceeded` calls `endLogin` right after setting `loggedIn`. It also returns early if `loggedIn` is already true, so a stray late success can never repeat the dismiss and the callback. `onLoginFailed` calls `endLogin` before its toast so that the user can tap again after a failure. That retry path is what the task asks to keep.

`onAuthCancelled` is the subtle case, and I leave it empty on purpose. The Path auth is started by the click listener, not through `beginLogin`, so a Path cancellation never corresponds to a login this dialog marked as running. If it cleared the flag, it could wipe out a Facebook login that is genuinely in flight. It would also null `authDelegate`, leaving that weakly held delegate open to collection mid-flow. Only one login can be marked running at a time, so `onLoginFailed` and `onLoginSucceeded` always belong to that one and are safe places to end it.

Some edge cases remain. A Facebook cancellation is probably reported through `onLoginFailed` by the delegate, which gets `this` as its callback. That still has to be checked. If the delegate reports nothing on cancel, the flag would stay set and the user would have to reopen the dialog to try Facebook again. A second case: the user starts Facebook, then taps a Path button, which the click listener starts unguarded. The resulting code is ignored while Facebook runs, so the Path auth would need repeating if Facebook then fails. That is an acceptable price for never running two account logins at once. Dismissing the dialog mid-login leaves the flag and delegate alone, so the running login can still finish and call back as it does today.

Nothing a caller passes or receives changes shape. The constructor, `loginWithFacebook` and `onDialogDismissed` keep their signatures, so the builder, the dismiss listener and the click listeners compile as before. The visible differences for callers are deliberate. Duplicate taps and codes no longer start work, and the success callback fires at most once per dialog. Both comments that describe the running login need updating: the class comment should state the one-login-at-a-time rule, and the `authDelegate` comment should say the delegate is released when its login ends.

A test should pin down five things. Two `loginWithFacebook` calls in a row reach the auth manager once. Two `onCodeReceived` calls reach `loginWithPath` once. Two `onLoginSucceeded` calls produce a single `onLoginSuccess`. After `onLoginFailed`, a further `loginWithFacebook` reaches the auth manager again. A fifth case covers `onAuthCancelled` arriving while a Facebook login is running: the flag must stay set and the delegate must stay referenced.

@@ -17,7 +17,8 @@
 /**
  * The login chooser: one button per platform of the login page config (WeChat and Facebook when
  * there is none). A chosen platform is authorised, then the account manager logs in with what the
- * auth gave; the callback runs once, after that login succeeds.
+ * auth gave; the callback runs once, after that login succeeds. Only one login runs at a time:
+ * taps and auth codes that arrive while a login is running start no second auth or account login.
  */
 public class LoginDialog extends Dialog implements LoginCallback, PathAuthListener {
 
@@ -25,8 +26,13 @@
     private final LoginDismissListener dismissListener;
     private boolean loggedIn = false;
     /**
+     * True from the moment a login starts until it succeeds or fails. While it is set, further
+     * taps and auth codes start no second authorisation or account login.
+     */
+    private boolean loginInFlight = false;
+    /**
      * The auth delegate of the running login. The Facebook manager holds it only weakly, as the
-     * account manager holds the Path login's listener.
+     * account manager holds the Path login's listener. It is released once that login ends.
      */
     private Object authDelegate;
 
@@ -62,6 +68,9 @@
     }
 
     void loginWithFacebook() {
+        if (!beginLogin()) {
+            return;
+        }
         FacebookLoginDelegate delegate = new FacebookLoginDelegate(null, this);
         authDelegate = delegate;
         FacebookAuthManager.shareManager().auth(getContext(), delegate);
@@ -69,6 +78,9 @@
 
     @Override
     public void onCodeReceived(String code) {
+        if (!beginLogin()) {
+            return;
+        }
         PlatformLoginListener listener = new PlatformLoginListener(this);
         authDelegate = listener;
         LogicManagerProvider.getAccountLogicManager().loginWithPath(code, listener);
@@ -80,7 +92,11 @@
 
     @Override
     public void onLoginSucceeded() {
+        if (loggedIn) {
+            return;
+        }
         loggedIn = true;
+        endLogin();
         dismiss();
         if (callback != null) {
             callback.onLoginSuccess();
@@ -89,7 +105,28 @@
 
     @Override
     public void onLoginFailed() {
+        endLogin();
         ToastUtil.show(getContext(), LocaleUtils.getString(R.string.str_login_failed));
+    }
+
+    /**
+     * Marks a login as started. Returns false, and starts nothing, when the user is already
+     * logged in or another login is still running.
+     */
+    private boolean beginLogin() {
+        if (loggedIn || loginInFlight) {
+            return false;
+        }
+        loginInFlight = true;
+        return true;
+    }
+
+    /**
+     * Marks the running login as finished and lets its auth delegate go.
+     */
+    private void endLogin() {
+        loginInFlight = false;
+        authDelegate = null;
     }
 
     void onDialogDismissed() {
